The flag-finding tests pin down the usage error for a missing `--rationale`, but not for the other ways a user can get the options wrong. Nothing checks a forgotten `--finding-id`, or a `--flag-type` value the command does not know. Both should fail as usage errors, explain what is wrong, and leave the findings on the server untouched. Tests should lock that down.

Today the second test builds a shared `options` array holding the server, `--path`, `main` and `--flag-type TOLERATION`. From it, the test checks three cases: an unknown finding id (exit 1, server message), an empty rationale (exit 0, server message), and an omitted `--rationale`. The omitted rationale is rejected locally with exit code 2 and a message starting "Missing required option: '--rationale=RATIONALE'". After that, the test confirms that fetch-findings still reports 2 findings. The command's other inputs get no such coverage. A regression would go unnoticed if `--finding-id` stopped being required, or if `--flag-type` quietly accepted or passed on any string.

For the missing finding id, the existing array already has everything but the id and the rationale. So I extend that same test with a run of `with(options, "--rationale", "why")`. It should give exit code 2, an error starting with "Missing required option: '--finding-id=", and empty standard output. The existing fetch-findings check still comes after it and still expects 2 lines, so it now also shows that this failed call flagged nothing. I match only up to the `=` because I do not want to guess the parameter label the option shows.

For the flag type, the shared array already fixes `--flag-type TOLERATION`, and reusing it would mean passing the option twice. That is a different situation from an invalid value. A separate test method with its own full argument list is clearer. It runs flag-finding on F-1 with `--flag-type WONT_FIX` and rationale "why". The option is probably parsed as an enum by the command-line layer. If so, the value is rejected before any request, with the same usage exit code 2 the missing-rationale case shows. I assert that exit code, not an exact sentence. I then check that the error mentions `--flag-type`, the rejected `WONT_FIX`, and the two valid values the tests already use, FALSE_POSITIVE and TOLERATION. Telling the user what they may type is the part worth guarding. Using contains keeps the test from depending on the parser's exact wording.

The last step of the new test matters most. Under the present lines, `aFlaggedFindingIsNoLongerFetched` shows that a successful flag of F-1 with FALSE_POSITIVE cuts fetch-findings down to the single line "Open task: FIXME" at line 7. In the new test, F-1 is the target with an invalid type, so fetch-findings must still return 2 lines. If the bad value ever reached the server and was treated as a valid flag, that count would drop to 1 and the test would catch it.

The setup needs nothing new. Each test gets a fresh server and working copy from `setUp`, and the `with` helper, `run`, `serverOption` and both assertion imports are already there. Existing checks stay as they are. Only new assertions and one new method come in.

@@ -67,6 +67,25 @@
 		assertEquals(2, noRationale.exitCode());
 		assertTrue(noRationale.err().startsWith("Missing required option: '--rationale=RATIONALE'"),
 				noRationale.err());
+
+		Result noFindingId = run(with(options, "--rationale", "why"));
+		assertEquals(2, noFindingId.exitCode());
+		assertEquals("", noFindingId.out());
+		assertTrue(noFindingId.err().startsWith("Missing required option: '--finding-id="), noFindingId.err());
+		assertEquals(2, run("fetch-findings", serverOption(server), main).outLines().size());
+	}
+
+	@Test
+	void anUnknownFlagTypeIsRejectedWithoutFlagging() {
+		Result invalid = run("flag-finding", serverOption(server), "--path", main, "--finding-id", "F-1",
+				"--flag-type", "WONT_FIX", "--rationale", "why");
+
+		assertEquals(2, invalid.exitCode());
+		assertEquals("", invalid.out());
+		assertTrue(invalid.err().contains("--flag-type"), invalid.err());
+		assertTrue(invalid.err().contains("WONT_FIX"), invalid.err());
+		assertTrue(invalid.err().contains("FALSE_POSITIVE"), invalid.err());
+		assertTrue(invalid.err().contains("TOLERATION"), invalid.err());
 		assertEquals(2, run("fetch-findings", serverOption(server), main).outLines().size());
 	}
 
